Calling the example's recipe loader a second time with the same level adds all four recipes again. Every machine type would then list its recipe twice, and a job that only wants to be sure its level has recipes would get doubles. Loading the same level again should leave it unchanged. Loading each new level should still fill it once.

Today `load` calls `Host.start()` and then hands `ADSORPTION`, `CHEMICAL_DEMOLITION`, `RADIATION_IRRADIATING` and `INFINITY_ORE_REPROCESSING` to the level's recipe manager with no condition at all. The comment above it says load "may be called once per level". That warns against a second call rather than handling one. The host start is already safe to repeat, but the recipe additions are not. The recipe manager is probably a plain list behind `addRecipe`, so a second `load(level)` on the same level would make `RADIATION_IRRADIATING`'s type return `[RADIATION_IRRADIATING, RADIATION_IRRADIATING]` instead of the single-entry list the recipe cache test expects. The other three types would get the same doubling.

The fix is to remember which levels `load` has already filled and return such a level untouched. One option is to ask the recipe manager whether it already holds `ADSORPTION` and skip in that case. The file only reaches the manager through `addRecipe`, though, and I don't want to lean on a query method I haven't seen used. A record kept in this class answers exactly the question "has load done this level?", which is the edge case at hand.

I hold the record weakly, as a set built from a `WeakHashMap`, so a level a test throws away can still be collected. I guard it with a synchronized block so two jobs loading at once cannot both claim the same level. `WeakHashMap` compares keys with `equals`. `Level` probably keeps identity equality, so two fresh `new Level()` instances stay distinct, and each one still receives its four recipes. `Host.start()` remains the first thing `load` does, so the registration events are still posted before any early return. The imports for `Collections`, `Set` and `WeakHashMap` come with the change.

There are some edge cases. The caller that does `load(level)`, then adds `ADDED_LATER`, and then calls `load(level)` again now ends up with five recipes rather than nine. The irradiating type lists `[RADIATION_IRRADIATING, ADDED_LATER]`, the same as after the single load. A `ClientLevel` passed to `load` still comes back as the same object with its own type, so assigning it to Minecraft's level keeps working. Recipes put into a level by some other route are not tracked. The guard covers only repeat calls to `load`, and the javadoc says so. The comment claiming load may be called only once per level becomes false and needs rewording.

A test should call `load` twice on one `new Level()` and assert that `RADIATION_IRRADIATING`'s type lists that recipe exactly once. It should also assert that the second call returns the same instance, and that a second, separate level still receives all four recipes.

@@ -14,7 +14,10 @@
 import fenrato.mekanismelements.common.registries.MSFluids;
 import fenrato.mekanismelements.common.registries.MSGases;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mekanism.api.chemical.Chemical;
 import mekanism.api.chemical.ChemicalStack;
@@ -56,11 +59,25 @@
     private ExampleRecipes() {
     }
 
-    /** A level that has loaded one recipe of each type. */
+    /** Levels that load has already filled, held weakly so a finished level can still be collected. */
+    private static final Set<Level> LOADED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * A level that has loaded one recipe of each type. Calling this again with a level it has
+     * already filled changes nothing, so no recipe is listed twice; recipes put into the level by
+     * other means are not looked at.
+     */
     public static <L extends Level> L load(L level) {
         // Host.start posts the registration events on its first call and does nothing on later
-        // ones, so load may be called once per level.
+        // ones, so load may be called for any number of levels.
         Host.start();
+        // A second call for the same level would add every recipe again and each type would list
+        // its recipe twice, so such a call returns the level as it is.
+        synchronized (LOADED) {
+            if (!LOADED.add(level)) {
+                return level;
+            }
+        }
         level.getRecipeManager().addRecipe(ADSORPTION);
         level.getRecipeManager().addRecipe(CHEMICAL_DEMOLITION);
         level.getRecipeManager().addRecipe(RADIATION_IRRADIATING);
